When the server refuses a wishlist add or removal outright, for example because the house no longer exists, the job still asks to be retried, so a hopeless request keeps being sent. Such refusals should end the job. Lost connections, server faults, timeouts, rate limiting and sign-in failures must still be retried.

Both error listeners treat every VolleyError alike: they print the trace, log that the house could not be added or removed, and call jobFinished with true. That suits a phone that has dropped off the network, but it also covers the case where the server has answered and said no. A repeat would then most likely get the same answer, so each retry costs battery and traffic for nothing.

The error itself carries what I need. Volley sets networkResponse when an HTTP answer arrived, and its statusCode tells a refusal from a fault. I prefer one small shared check over a condition in each listener, because the add and the removal should agree on what is final. Capping the number of attempts is the other route, but it would also give up on a change made during a long spell offline, which is exactly when retrying helps.

Not every 4xx answer is final. 408 and 429 are about timing, so they stay retryable. I also keep 401 and 403, since a later run probably picks up a fresh token from the session; whether that holds for 403 on this server still has to be checked. A null networkResponse must be handled before the status is read, and it keeps meaning retry. FavouriteUtility starts the service for both ADD_WISHLIST and REMOVE_WISHLIST, and neither call needs to change. The comment at the top that says a Volley error asks for a retry would no longer be quite true, so it has to follow.

Take an add answered with 404: today the job finishes with true and is queued again, whereas with the check it finishes with false and is dropped. With no connection, or with a 503, the value is true before and after. A test should pin down 400 and 404 as final, and 401, 403, 408, 429, 500 and a missing response as retryable, for the add and the removal alike.

@@ -2,7 +2,8 @@
  * Runs as a Firebase JobDispatcher job that tells the server about one wishlist change. onStartJob
  * reads the house id and an event type from the extras. It then sends a POST to add or a PUT to
  * remove that house, both with the body {email, auth_token, wishlist:{house_id}}. A response ends
- * the job without a retry, a Volley error asks for a retry, and a job with no extras ends at once.
+ * the job without a retry, a Volley error asks for a retry unless the server refused the change for
+ * good, and a job with no extras ends at once.
  */
 package com.zalmelor.customerapp.main.services;
 
@@ -115,14 +116,28 @@
                 //Error Handling
                 error.printStackTrace();
                 NestLog.i(TAG, "House could not be added");
-                // True asks the dispatcher to retry the add later.
-                jobFinished(jobParameters,true);
+                // True asks the dispatcher to retry the add later; a refused add is dropped.
+                jobFinished(jobParameters,shouldRetry(error));
             }
         });
         request.setTag(ADD_WISHLIST_TAG);
         // Cancels any queued add not yet sent before queuing this one.
         mRequestQueue.cancelAll(ADD_WISHLIST_TAG);
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Tells whether sending the same change again may still succeed. A 4xx answer is final, except
+     * for sign-in failures (401, 403), a timeout (408) and rate limiting (429).
+     */
+    private static boolean shouldRetry(VolleyError error) {
+        if (error.networkResponse == null) {
+            // No answer from the server, for example when the device is offline.
+            return true;
+        }
+        int status = error.networkResponse.statusCode;
+        boolean refused = status >= 400 && status < 500;
+        return !refused || status == 401 || status == 403 || status == 408 || status == 429;
     }
 
     /**
@@ -155,8 +170,8 @@
                 //Error Handling
                 error.printStackTrace();
                 NestLog.i(TAG, "House could not be removed");
-                // True asks for the removal to be retried.
-                jobFinished(jobParameters,true);
+                // True asks for the removal to be retried; a refused removal is dropped.
+                jobFinished(jobParameters,shouldRetry(error));
             }
         });
         request.setTag(REMOVE_WISHLIST_TAG);
